Simplify the first-level category fragment without changing what it does. Today `onAfter` reports "nothing to select" from two separate branches, the event names are repeated as bare strings, every access to a row repeats the same cast, and the "classify" listener carries a nested loop with a shadowed `it` just to find the selected row. This makes the selection rules hard to read and easy to break in one place only. Each rule should be stated once. The events sent, their order, the selected item, the adapter updates and the scroll position must all stay as they are.

`onAfter` has one decision to make after a load: either there is a first enabled item to select, or there is not. The present code spreads that decision over two checks. It tests `dataList.size == 0` at the top, posts "first_classify_error" and returns. It then filters, tests the size again, and posts the same error from an `else` branch. Both branches mean the same thing to whoever receives the event, so a later change to the failure case has to be made twice.

The second check also contains `dataList != null`, although the lines above it have already read `dataList.size` and called `dataList.filter`. By that point a null list would have failed, so the test protects nothing. It only makes a reader wonder whether null is a real state here. I want the remaining condition to be about the only real question, which is whether there is an item to select.

The listener has a similar problem in a different shape. To find the row to center, it walks `0..dataList.size - 1`, casts each row, opens a `let` on `selectItemBean` inside the loop, and overwrites `selectIndex` on each match. The inner `it` is the selected item, while the outer `it` is the `Intent`, so the same name means two things a few lines apart. The search rule is simple, but it has to be reconstructed from the loop and from the comment above it.

That rule has three parts, and I have to keep all of them. A null `selectItemBean` gives 0, an id that matches no row gives 0, and several matching rows give the last one, because the loop never stops early. The standard library's `indexOfLast` expresses the third part directly. It returns -1 when nothing matches, so `coerceAtLeast(0)` covers the second part. An early `return 0` covers the null case. `indexOfFirst` would look more natural, but it would change the result for duplicate ids, so I do not use it.

I also avoid the shorter form that compares each row's id with `selectItemBean?.id`. If `id` is nullable, a null selection would then match a row whose id is null, and the result could be something other than 0. Taking the selected item into a local first keeps "no selection" separate from "a selection whose id is null". It also means the whole search works against one object, rather than reading the companion field again for every row.

Take rows with ids 3, 7 and 9 and a selected item with id 7. The present loop leaves `selectIndex` at 0 for the first row, sets it to 1 for the second and does not touch it for the third, so it scrolls to 1. `indexOfLast` checks 9, then 7, and returns 1. With ids 3, 7 and 7 both versions give 2. With a selected id of 5, the loop never assigns and stays at 0, while the new expression gets -1 and raises it to 0.

For `onAfter`, I keep the filtering conditional on a non-empty list. It is tempting to drop that condition, since filtering an empty list is harmless and a single check afterwards would be enough. However, the present code returns before `setNewData` and `notifyDataSetChanged` when the response is empty, so those two calls would become extra adapter work in that case. Whether that matters probably depends on the base class and the adapter, and a refactor should not need to find out. After the conditional block, `firstOrNull` answers the selection question for both situations, and there is a single place that posts the error.

Consider a response with two rows, the first with `enable` 0 and the second with `enable` 1. Today the filter leaves only the second row, the adapter receives a one-row list, that row gets `select = true`, it is stored in `selectItemBean`, and "classify" is posted. The new lines do the same things in the same order. If both rows have `enable` 0, the adapter still receives the empty filtered list and is notified, and then "first_classify_error" is posted once. In that case `selectItemBean` keeps whatever value it had, as it does now.

The order around the selection matters. `select` has to be set and `selectItemBean` assigned before "classify" is posted, because the listener in this same fragment uses the companion field to find its row. Other code relies on that field too: the second-level fragment takes `showUrl` from it, and the item bean compares its own id with it. I therefore keep the same object in both the list and the field, not a copy, and I leave the name, type and visibility of `selectItemBean` alone.

The cast to `ClassIfyItemBean` appears in the filter, in the selection and in the listener. A small private extension on `BaseBindModel` gives it one home, and it remains a hard cast, so a row of the wrong type still fails loudly where it is inspected. The filter has a second cast, from the result of `filter` to `ArrayList<BaseBindModel>`, which relies on how the library happens to build its result. `filterTo` with an explicit `ArrayList<BaseBindModel>` produces the required type outright, so that unchecked cast goes away while the rows and their order remain the same.

The event names become private constants in the companion object with exactly the values they have now. They are what the sender and the listener must agree on, and inside this class a typo in one of the bare strings would silently break the link. I keep them private because other classes probably use their own literals for the same events, and moving those over is a separate job. With only one action to handle, the `when` in the listener becomes a plain `if`, and any other action is still ignored.

In `initView`, the layout manager is stored in a nullable property and then read back with `!!` on the next line. A local value removes that round trip, and both the property and the RecyclerView still receive the same instance. `centerLayoutManager` stays a public nullable property, since other code may use it. The scrolling moves into its own function, which keeps the safe call, so the comment on the property has to name that function instead of the listener. The `context!!` stays, and so does its failure when there is no context.

Tests should pin down the outcomes, not the structure. For `onAfter`, the useful cases are an empty response, a list with every row disabled, and a list whose first row is disabled, checking which event is posted, how often, and which object ends up in `selectItemBean`. The empty case should also check that `onAfter` makes no further `setNewData` call of its own. For the listener, the cases are a null selection, an unknown id, a single match and duplicate ids, with the expected positions 0, 0, the matching index and the last matching index. The redraw should follow in each of them.

@@ -23,7 +23,7 @@
  */
 class FirstClassFragment : BaseBindingAdapterFragment<ClassIfyItemBean, ClassIfyListBean>() {
     /**
-     * Null until initView runs, which is why the listener reaches it through a safe call.
+     * Null until initView runs, which is why centerSelectedItem reaches it through a safe call.
      */
     var centerLayoutManager: CenterLayoutManager? = null
 
@@ -33,6 +33,12 @@
          * reads it.
          */
         var selectItemBean: ClassIfyItemBean? = null
+
+        // Posted once an item is selected; this fragment listens for it as well.
+        private const val ACTION_CLASSIFY = "classify"
+
+        // Posted when a load leaves no item to select.
+        private const val ACTION_FIRST_CLASSIFY_ERROR = "first_classify_error"
     }
 
     override fun getUrl() = "https://pgw.app.shop.example/shop-goods/api/showCategory/index"
@@ -63,6 +69,11 @@
     }
 
     /**
+     * Every row of dataList is a ClassIfyItemBean, so this cast is kept in one place.
+     */
+    private fun BaseBindModel.asClassifyItem() = this as ClassIfyItemBean
+
+    /**
      * 对外的方法，刷新页面
      */
     fun update() {
@@ -72,32 +83,32 @@
 
     override fun onAfter() {
         super.onAfter()
-        // The error event is sent when the response is empty or when every item is disabled.
-        if (dataList.size == 0) {
-            LiveEventBusHelper.postIntent(Intent("first_classify_error"))
+        // An empty response has nothing to filter, so the adapter is not touched again.
+        if (dataList.size > 0) {
+            //增加区分是否开启的条件
+            dataList = dataList.filterTo(ArrayList<BaseBindModel>()) { it.asClassifyItem().enable != 0 }
+            mAdapter.setNewData(dataList)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Null when the response is empty or when every item is disabled.
+        val firstItem = dataList.firstOrNull()?.asClassifyItem()
+        if (firstItem == null) {
+            LiveEventBusHelper.postIntent(Intent(ACTION_FIRST_CLASSIFY_ERROR))
             return
         }
-        //增加区分是否开启的条件
-        dataList = dataList.filter { (it as ClassIfyItemBean).enable != 0 } as ArrayList<BaseBindModel>
-        mAdapter.setNewData(dataList)
-        mAdapter.notifyDataSetChanged()
-        // When filtering removed every item, this branch sends the error instead.
-        if (dataList != null && dataList.size > 0) {
-            // apply sets the flag and returns the same item, so the companion field and the list
-            // share one object.
-            selectItemBean = (dataList[0] as ClassIfyItemBean).apply { this.select = true }
-            // This event reaches both the parent fragment and this fragment's own listener.
-            LiveEventBusHelper.postIntent(Intent("classify"))
-        } else {
-            LiveEventBusHelper.postIntent(Intent("first_classify_error"))
-        }
+        // The companion field and the list share one object.
+        firstItem.select = true
+        selectItemBean = firstItem
+        // This event reaches both the parent fragment and this fragment's own listener.
+        LiveEventBusHelper.postIntent(Intent(ACTION_CLASSIFY))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Throws if the fragment is not attached to a context.
-        centerLayoutManager = CenterLayoutManager(context!!)
-        mBinding.mRecyclerView.layoutManager = centerLayoutManager!!
+        val layoutManager = CenterLayoutManager(context!!)
+        centerLayoutManager = layoutManager
+        mBinding.mRecyclerView.layoutManager = layoutManager
     }
 
     override fun initData() {
@@ -105,27 +116,25 @@
         // The list is loaded as one page, so paging is switched off.
         mBinding.mRefreshLayout.setEnableLoadMore(false)
         LiveEventBusHelper.listenIntent(this, Observer<Intent> {
-            when (it.action) {
-                "classify" -> {
-                    // Stays 0 when selectItemBean is null or matches no id. Otherwise it ends at
-                    // the last index whose id matches.
-                    var selectIndex = 0
-                    // For an empty list the range 0..-1 is empty, and the loop is skipped.
-                    for (index in 0..dataList.size - 1) {
-                        val id = (dataList[index] as ClassIfyItemBean).id
-                        //这里需要判空  首次进来的时候selectItemBean  可能是空值
-                        selectItemBean?.let {
-                            if (id == it.id) {
-                                selectIndex = index
-                            }
-                        }
-                    }
-                    //  选中的 item 滚动到居中位置
-                    centerLayoutManager?.smoothScrollToPosition(mBinding.mRecyclerView, RecyclerView.State(), selectIndex)
-                    // Redraws every row so the current select flags show.
-                    mAdapter.notifyDataSetChanged()
-                }
+            if (it.action == ACTION_CLASSIFY) {
+                centerSelectedItem()
             }
         })
     }
+
+    private fun centerSelectedItem() {
+        //  选中的 item 滚动到居中位置
+        centerLayoutManager?.smoothScrollToPosition(mBinding.mRecyclerView, RecyclerView.State(), selectedIndex())
+        // Redraws every row so the current select flags show.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last index whose id matches selectItemBean, or 0 when it is null or matches no id.
+     */
+    private fun selectedIndex(): Int {
+        //这里需要判空  首次进来的时候selectItemBean  可能是空值
+        val selected = selectItemBean ?: return 0
+        return dataList.indexOfLast { it.asClassifyItem().id == selected.id }.coerceAtLeast(0)
+    }
 }
